Saving a role's user list always wipes every link the role has and writes the whole list back. Every user who was already in the role comes back with the saving user as creator, so the record of who granted that link is lost. An id that appears twice in the submitted string also produces two identical links.

Saving should only change what actually differs. Users who stay keep their existing link untouched. Users left out lose their link. Users who are new get one link each, however often their id repeats. An input with no usable id should still leave the role unchanged.

Today `setRoleUsers` splits `getUserIdJoins()` on commas and keeps every part that is non-empty and numeric. It builds a new `RoleUser` for each such part, with the role id, the parsed user id and `partyId` as creator. If at least one such link exists, it calls `delRoleUserByRoleId` and then `roleUserMapper.setRoleUsers(list)`. Both calls run under the method's `@Transactional(rollbackFor=Exception.class)`, so the pair is atomic. The comment above the loop already admits that repeated ids are not merged.

That design has two consequences that follow straight from the lines. First, every user who was in the role before the save and is still in it afterwards gets a freshly inserted row whose `createUser` is the current `partyId`. Whoever originally granted the link is overwritten, and any other column the insert fills at write time is probably reset too. Second, a string like "4,4" yields two `RoleUser` objects for user 4, so the role ends up holding two identical links.

What I want instead is a synchronisation. Read the role's current links. Delete only the users that are not asked for any more. Insert only the users that are asked for and missing. Leave every other row alone. The mapper already offers everything this needs:
- `getRoleUsersByRoleId(roleId)` returns a role's links; both `getRoleUsers` methods in this class use it that way.
- `delRoleUserByDualId` deletes a single role/user pair; `deleteRoleUser` relies on it for exactly that.
- `setRoleUsers(list)` inserts a batch.

I need no new mapper method and no change to any SQL or stored format.

One alternative the code itself suggests is to keep the wipe-and-rewrite and just deduplicate the parsed ids. That fixes the duplicate rows but still clobbers the creator of every surviving link, which is the larger loss.

Another is to loop over the wanted ids and call `addRoleUser` for each one missing. That would repeat its parameter checks per link and give up the single batch insert. So I compute the difference once and hand the additions to `setRoleUsers` in one call.

Parsing moves into a small private helper, `parseUserIds`. It applies the same filter as today: `StringUtil.isEmpty` and `StringUtil.isNumeric`, then `Integer.valueOf`. It collects the ids into a `LinkedHashSet<Integer>`. The set merges repeated ids, and the linked variant keeps the first position of each id, so new links are still inserted in the order the caller listed them.

The early exit stays. If the helper returns an empty set, the method returns before touching the mapper, just as `list.size()>0` guarded the delete before. So "x,,y" still leaves the role as it was, and `checkStringIsEmpty` still rejects a blank string up front with the same message.

For the current state I collect the user ids of the role's existing links into a set. If the mapper returns an empty or null list, `ListUtils.isEmpty` (already used in this class) guards the loop, and the set simply stays empty. Then every id in that set that is not wanted gets one `delRoleUserByDualId` call. Because I iterate the set rather than the raw rows, a user who somehow holds two existing links gets one delete call. That call still removes both rows, since the mapper deletes by the pair. Every wanted id that is not in the set becomes a new `RoleUser` with `partyId` as creator. If there is at least one, they go to `setRoleUsers` in one batch.

A second small helper, `newRoleUser`, builds a link from role id, user id and creator, because both the delete and the insert paths need one. For the delete path I pass `null` as creator. That is what a fresh `RoleUser` would hold anyway, and `delRoleUserByDualId` only needs the two ids, as `deleteRoleUser` shows by checking just those.

Transactional behaviour is unchanged in spirit: the reads, the deletes and the insert all sit inside the same `@Transactional(rollbackFor=Exception.class)` method. If the batch insert throws, the deletes roll back and the role keeps its previous links, as the old comment promised. The mapper call `delRoleUserByRoleId` is no longer used here. I leave the mapper itself alone; other code may still depend on it.

An example with values. The role has links for user 3 (created by 10) and user 5 (created by 10). User 20 saves "3,4,4".
- Under the present lines: all links of the role are deleted, then rows for 3, 4 and 4 are inserted, all with creator 20. The role ends with three rows, user 4 twice, and user 3 now appears to have been granted by 20.
- Under the new lines: the wanted set is {3, 4} and the current set is {3, 5}. User 5 is deleted by pair, user 4 is inserted once with creator 20, and user 3's row is never touched. The role ends with 3 (creator 10) and 4 (creator 20).

A second example: the role has user 7 and the input is "7". Today that deletes user 7's link and reinserts it with the new creator. Afterwards it issues no delete and no insert at all, only the read.

Edge cases worth noting. A role that already carries duplicate rows for a user who stays keeps them, because that user is neither deleted nor inserted. Cleaning up old duplicates is not what this save asks for, and touching them would mean deleting a link the caller wants kept. A numeric part too large for an `Integer` still fails in `Integer.valueOf` exactly as before, because the filter and the conversion are unchanged.

The caller-visible differences are the intended ones:
- links that persist keep their creator;
- repeated ids produce one link;
- only changed users are written.

The method signature, the checks and their messages stay as they are. The file's header comment says `setRoleUsers` replaces the whole user set, and the comment in the method describes the old unmerged behaviour. Both become false, so I rewrite them. The `java.util` imports gain `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several cases:
- With current links {3, 5} and input "3,4,4", exactly one pair delete for 5 and one batch insert holding only user 4 with creator `partyId`, and no delete for 3.
- An input equal to the current set triggers neither `delRoleUserByDualId` nor `setRoleUsers`.
- Input "x,," touches nothing.
- A role with no links at all gets every parsed id inserted once, in input order.
- If `setRoleUsers` throws, the preceding deletes are rolled back.

@@ -1,6 +1,6 @@
 /*
- * Manages links between roles and users: adds or removes one link, replaces a role's whole user
- * set from a comma-separated id string, and reads a role's links either paged or with names filled
+ * Manages links between roles and users: adds or removes one link, brings a role's user set in
+ * line with a comma-separated id string, and reads a role's links either paged or with names filled
  * from teacher records via UserTeacherBiz. Each method checks its ids through ParamChecker before
  * touching RoleUserMapper, and each runs in a transaction rolled back on any exception.
  */
@@ -19,8 +19,11 @@
 import com.quavonex.teach.online.user.user.entity.UserTeacherInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,25 +60,61 @@
 		ParamChecker.checkNumberIsNull(partyId, "用户ID为空!");
 		ParamChecker.checkNumberIsNull(roleUser.getRoleId(), "角色ID为不能空!");
 		ParamChecker.checkStringIsEmpty(roleUser.getUserIdJoins(), "用户ID集合为不能空!");
-		List<RoleUser> list=new ArrayList<>();
-		// Only non-empty numeric parts become links, so "3,,x,4" yields users 3 and 4; repeated
-		// ids are not merged.
-		for(String userIdStr : roleUser.getUserIdJoins().split(",")){
+		// Only non-empty numeric parts count and a repeated id counts once, so "3,,x,4,3" asks
+		// for users 3 and 4.
+		Set<Integer> wantedUserIds=parseUserIds(roleUser.getUserIdJoins());
+		// With no usable id nothing changes and the role keeps its users.
+		if(wantedUserIds.isEmpty()){
+			return;
+		}
+		Integer roleId=roleUser.getRoleId();
+		Set<Integer> currentUserIds=new HashSet<>();
+		List<RoleUser> current=roleUserMapper.getRoleUsersByRoleId(roleId);
+		if(!ListUtils.isEmpty(current)){
+			for(RoleUser existing : current){
+				currentUserIds.add(existing.getUserId());
+			}
+		}
+		// Links the role keeps are left untouched, so their creator stays; only dropped users
+		// lose their link and only new users get one. The deletes and the insert share one
+		// transaction, so a failed insert restores the old links.
+		for(Integer userId : currentUserIds){
+			if(!wantedUserIds.contains(userId)){
+				roleUserMapper.delRoleUserByDualId(newRoleUser(roleId,userId,null));
+			}
+		}
+		List<RoleUser> toAdd=new ArrayList<>();
+		for(Integer userId : wantedUserIds){
+			if(!currentUserIds.contains(userId)){
+				toAdd.add(newRoleUser(roleId,userId,partyId));
+			}
+		}
+		if(!toAdd.isEmpty()){
+			roleUserMapper.setRoleUsers(toAdd);
+		}
+	}
+
+	/**
+	 * Reads comma-separated user ids, skipping empty and non-numeric parts; a repeated id is kept
+	 * once, at its first position.
+	 */
+	private Set<Integer> parseUserIds(String userIdJoins){
+		Set<Integer> userIds=new LinkedHashSet<>();
+		for(String userIdStr : userIdJoins.split(",")){
 			if(!StringUtil.isEmpty(userIdStr) && 
 					StringUtil.isNumeric(userIdStr)){
-				RoleUser ru=new RoleUser();
-				ru.setRoleId(roleUser.getRoleId());
-				ru.setUserId(Integer.valueOf(userIdStr));
-				ru.setCreateUser(partyId);
-				list.add(ru);
+				userIds.add(Integer.valueOf(userIdStr));
 			}
 		}
-		// With no usable id nothing is deleted and the role keeps its users; otherwise the delete
-		// and the insert share one transaction, so a failed insert restores the old links.
-		if(list.size()>0){
-			roleUserMapper.delRoleUserByRoleId(roleUser.getRoleId());
-			roleUserMapper.setRoleUsers(list);
-		}
+		return userIds;
+	}
+
+	private RoleUser newRoleUser(Integer roleId,Integer userId,Integer createUser){
+		RoleUser ru=new RoleUser();
+		ru.setRoleId(roleId);
+		ru.setUserId(userId);
+		ru.setCreateUser(createUser);
+		return ru;
 	}
 
 	@Transactional(rollbackFor=Exception.class)
